The pairing screen shows a tip and a guide image chosen by device model code. When the code is not one it knows, the screen keeps whatever text the layout holds and loads no guide image, with no sign that anything is missing. The user is then left to pair without device-specific help. An unknown model should get the same tip and image as model 4, replacing the layout's own text. The tip and the image should also always be chosen together, so that neither appears without the other. Every model recognised today must keep its current tip and image.

The screen makes its choice in `initView` with two separate `when (model)` expressions. The first assigns `binding.pinTip.text` and has no `else` branch, so a code it does not know leaves the text view untouched. The second picks `connectImgRes`, and its `else` branch is a bare `return`. An unknown code therefore leaves `initView` before the Coil request is built, and nothing is ever enqueued for `binding.connectImg`.

Nothing signals that this has happened. There is no exception, and the screen still opens with the layout's defaults. The factory accepts any `Int` as the model, and `AppNavigateUtil` passes its `modelType` and the device name straight to `newInstance`. Whether an unknown code can reach this screen today depends on how that caller selects the fragment, which still has to be checked. Even if every current code is covered, a newly supported model would probably be routed here before somebody remembers both lists, and the fragment should cope with that.

The second weakness is that the two lists have to agree by hand. They do agree now: the same thirteen codes appear in both. They are grouped differently, though, because the tip has three variants and the image has five. If a new code went only into the tip list, the user would read a tip but see no image. If it went only into the image list, the guide image would appear beside the layout's text. The compiler accepts either mistake, since the first `when` is a statement without `else` and the second treats a missing code as a reason to stop.

The smallest repair would be to give each `when` an `else` branch with the values for model 4. That covers the unknown code, but it keeps two lists and makes a half-added model harder to notice, because the forgotten half would quietly take the fallback. I prefer to decide once. A small private enum, `PairingGuide`, holds a tip resource and an image resource per entry, and a single `when (model)` picks the entry. Each entry must supply both values in its constructor, so choosing a guide always yields both a tip and an image.

Five entries are enough, because the image grouping is the finer of the two and each image goes with exactly one tip. `RING` and `KID` share `bind_o2_touch_device_tip`, `BABY` and `BABY_N` share `bind_babyo2_touch_device_tip`, and `FIT` has its own tip. The image `when` can therefore keep its case labels exactly as they are and return guides in place of resource ids, which makes it easy to confirm that no model has moved.

For the fallback I choose `RING`, the guide used by model 4. Its tip is already the most widely shared one, serving 4, 11, 63, 113, 130 and 203, so it is the most reasonable default on this screen. The cost is that an unknown device may see a picture of a different one. Hiding the image view would avoid that, but it would still leave the user without guidance, which is the very problem here. I keep the explicit `4, 63, 130, 203` case even though `else` gives the same result, so that the list still records which codes are known.

Take model 113 first. At present the first `when` sets `bind_o2_touch_device_tip` and the second yields `kido2_sn`, which goes to the loader. With the single lookup it resolves to `KID`, which carries those same two resources, so the result is identical. Now take 114, which neither list contains. At present `pinTip` keeps the layout's text and `initView` returns before any image request. With the new lookup 114 resolves to `RING`, so the tip becomes `bind_o2_touch_device_tip` and `o2ring_connect` is loaded.

The `when` should stay inside the fragment and read `model` directly, as both do now. That leaves `newInstance` and its arguments alone, so the caller needs no change. The loading code also stays as it is, apart from taking its resource from `guide.imageRes`. Two comments describe the old behaviour, one saying that unlisted codes keep the layout's text and one saying that the `else` branch returns, and both must go. The header's remark about two lookups also needs rewording.

A test should pin the tip and image pair for all thirteen known codes, because a regrouping like this can most easily go wrong by moving one code to the wrong entry. Models 11 and 113 deserve particular attention, since they share a tip with model 4 but not an image, and so do 13 and 29, which share a tip but use `baby_guide_img` and `babyn_guide_img` respectively. One unknown code, such as 114, should be checked for both the tip and the image of model 4.

@@ -1,7 +1,7 @@
 /*
  * Sets the pairing tip text and a guide image from the device model code, with no event-bus
- * handling, so its work ends once initView runs. Both lookups cover the same model codes, so each
- * listed model gets both a tip and an image.
+ * handling, so its work ends once initView runs. Each model code selects one guide that holds both
+ * the tip and the image, and an unlisted code gets the same guide as model 4.
  */
 package com.evvelor.jalrelia.bind.fragment
 
@@ -25,6 +25,15 @@
             }
     }
 
+    // A tip and the image shown with it. Some guides share a tip, but each has its own image.
+    private enum class PairingGuide(val tipRes: Int, val imageRes: Int) {
+        RING(CommonR.string.bind_o2_touch_device_tip, DeviceR.mipmap.o2ring_connect),
+        KID(CommonR.string.bind_o2_touch_device_tip, DeviceR.mipmap.kido2_sn),
+        FIT(CommonR.string.bind_oxyfit_touch_device_tip, DeviceR.mipmap.oxyfit_connect),
+        BABY(CommonR.string.bind_babyo2_touch_device_tip, DeviceR.mipmap.baby_guide_img),
+        BABY_N(CommonR.string.bind_babyo2_touch_device_tip, DeviceR.mipmap.babyn_guide_img)
+    }
+
     override fun createViewModel(): ParingBindViewModel {
         return ParingBindViewModel()
     }
@@ -39,43 +48,23 @@
 
 
     override fun initView(context: Context) {
-        // Device model codes select the pairing tip and guide image
-        when (model) {
-            // Three tip strings are shared across models. For example, 63 and 113 get the same tip
-            // as 4 and 11. Unlisted codes keep the layout's text.
-            4, 11 -> binding.pinTip.text =
-                getString(CommonR.string.bind_o2_touch_device_tip)
-            13 -> binding.pinTip.text =
-                getString(CommonR.string.bind_babyo2_touch_device_tip)
-            63, 113 -> binding.pinTip.text =
-                getString(CommonR.string.bind_o2_touch_device_tip)
-            29, 64, 65 -> binding.pinTip.text =
-                getString(CommonR.string.bind_babyo2_touch_device_tip)
-            20 -> binding.pinTip.text =
-                getString(CommonR.string.bind_oxyfit_touch_device_tip)
-            130, 203 -> binding.pinTip.text =
-                getString(CommonR.string.bind_o2_touch_device_tip)
-            199 -> binding.pinTip.text =
-                getString(CommonR.string.bind_babyo2_touch_device_tip)
-            112 -> binding.pinTip.text =
-                getString(CommonR.string.bind_oxyfit_touch_device_tip)
+        // The device model code selects the pairing tip and guide image together
+        val guide = when (model) {
+            4, 63, 130, 203 -> PairingGuide.RING
+            20, 112 -> PairingGuide.FIT
+            11, 113 -> PairingGuide.KID
+            13, 64 -> PairingGuide.BABY
+            29, 65, 199 -> PairingGuide.BABY_N
+            // An unlisted model still needs a tip and an image
+            else -> PairingGuide.RING
         }
-        // The else branch returns from initView, so an unlisted model loads no image at all. Model
-        // 113, for instance, resolves to kido2_sn and then goes to the loader below.
-        val connectImgRes = when (model) {
-            4, 63, 130, 203 -> DeviceR.mipmap.o2ring_connect
-            20, 112 -> DeviceR.mipmap.oxyfit_connect
-            11, 113 -> DeviceR.mipmap.kido2_sn
-            13, 64 -> DeviceR.mipmap.baby_guide_img
-            29, 65, 199 -> DeviceR.mipmap.babyn_guide_img
-            else -> return
-        }
+        binding.pinTip.text = getString(guide.tipRes)
         // Uses Coil's GIF loader so animated resources play, with the request targeting the
         // ImageView directly.
         binding.connectImg.let {
             CoilHelper.gifImageLoader().enqueue(
                 ImageRequest.Builder(it.context)
-                    .data(connectImgRes)
+                    .data(guide.imageRes)
                     .target(it)
                     .build()
             )
